In the latest-news list, the articles a user has opened are marked as read, but only for the life of the current fragment instance. When the fragment is recreated, for example after a rotation or after the system kills and restores the app, every article looks unread again. The read marks should survive recreation so the list keeps showing what the user has already opened. The saved data should stay small even after a long session, so the most recently opened articles are the ones kept. Nothing else about the list, clicks or loading should change.

Today the read marks live in `readIds`, a private `HashSet` that starts empty with each fragment instance. `onItemClick` adds the clicked article's id, and `isRead` walks the set comparing ids with `equals`. The doc comment on `isRead` is explicit about the limit: it returns true only for ids recorded during this fragment instance's life. Nothing writes the set anywhere, and nothing reads it back, so recreating the fragment loses every mark.

The adapter is built with `this` in `onCreateView`, and it probably asks `isRead` to decide how to draw each row. `onResume` also calls `adapter.notifyDataSetChanged()`, which suggests the rows are meant to reflect read state whenever the screen comes back. After a rotation, though, a new fragment instance is made, `readIds` is empty, and every row is drawn as unread. The only trace of the earlier click is the title colour set by hand in `onItemClick`, and that belongs to the old view tree.

The natural home for this state is the fragment's saved instance state. The platform already hands a `Bundle` to `onSaveInstanceState` when the fragment may be destroyed and gives the same bundle back to `onCreate`. It covers both configuration changes and process death, and it needs no new storage format. I could write the ids to preferences through `PrefsUtil`, which the file already uses for the coordinates. That would make the marks outlive the whole task, though, which is a different feature with its own cleanup problem, and the only `PrefsUtil` call I know of here reads a float. The `onRestoreArgs` bundle is also tempting, but it carries the fragment's arguments, not its saved state, and its null check drives the refresh spinner and the `loaded` flag. Mixing read ids into it would change that logic.

I restore in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance and before `onCreateView`, so the set is filled before the adapter is constructed and before `reload` fills the list. `onCreateView` can run more than once for the same instance, because of the `rootView` reuse, and restoring there would mean guarding against doing it twice. If the fragment happens to be retained, `onCreate` is not called again, but then the field itself survives, so that case is covered either way.

A bundle has a size limit, and a long session could collect many ids. So I cap what is saved at a fixed count, 200, which is far more than a user will scroll back through. The set is unordered, though, and that makes "keep the most recent" impossible. So I switch the field to a `LinkedHashSet`, which keeps insertion order with the same lookup cost. The declared type stays `Set<String>`, so nothing else that touches the field has to change.

Insertion order alone is not recency. If an article opened long ago is opened again, `add` on a `LinkedHashSet` leaves it where it was. A small private helper, `markRead`, removes the id and adds it again, so the newest click always sits at the end. `onItemClick` calls that helper instead of `readIds.add`. The restore loop uses it too, which keeps the saved order as the ids come back in.

When saving, I copy the set into an `ArrayList` in iteration order, oldest first, and take the tail of at most 200 entries with `subList`. I wrap the tail in a fresh `ArrayList`, because `putStringArrayList` wants an `ArrayList` and a sublist view should not outlive the list it views. The start index is `Math.max(0, size - 200)`, so a short set is saved whole.

`isRead` becomes a plain `contains` call. The loop it replaces had a hidden hazard. If an article ever had a null id, `readIds.add(null)` would store it, and the next `isRead` call would run `item.equals(...)` on that null element and throw. With the helper, null ids are never recorded, and `isRead(null)` returns false. It returned false before too, since nothing equals null. For every non-null id the answer is the same as before within one instance. The doc comment on `isRead` has to change, since "during this fragment instance's life" is no longer true. The field's comment also gains a note on the ordering and on the save and restore.

Take the first example. The list holds articles with ids "a1" and "a2", and the user taps list position 2. Because of the two leading rows, that maps to `articles.get(0)`, so "a1" is recorded. Then the device rotates. Today the new instance has an empty set, and `isRead("a1")` gives false, so the row is drawn unread. With the change, `onSaveInstanceState` stores the list ["a1"] under the new key, `onCreate` gives it back to `markRead`, and `isRead("a1")` gives true before the adapter's first draw. `isRead("a2")` stays false in both cases.

For the second example, suppose a session opens 250 distinct articles, "x1" through "x250", in that order, and then reopens "x3". Before the save, "x3" has moved to the end of the set. The copy then has 250 entries, the start index is 50, and the saved tail runs from "x52" through "x250" and then "x3", 200 ids in all. After recreation "x3" and "x250" count as read, while "x1" and "x51" no longer do. That is the intended trade-off.

Type 5 articles keep their current behaviour. Their id is recorded before the action runs, as the existing comment in `onItemClick` says, and now that record also survives recreation. Module type 7 articles opened in `WebActivity` are recorded the same way. The hand recolouring of the clicked title stays as it is, since it serves the live view and is independent of the saved state.

The key for the bundle entry is a private constant with a name specific to this list, so it is unlikely to collide with anything `ArticleListFragment` puts into the same bundle. I call `super.onSaveInstanceState` and `super.onCreate` first, so whatever the base class saves or restores keeps working. No server request, preference, or database record changes, so stored data and the protocol are untouched. The `HashSet` import stays, and I add the `LinkedHashSet` import.

A test should pin down four things. First, ids marked read before a save come back as read after a restore into a fresh instance. Second, at most 200 ids are written, and they are the most recent ones, counting a re-click as recent. Third, a null id neither throws nor reads as read. Fourth, an empty set saves an empty list and restores to nothing, without touching the list's loading or its `loaded` flag.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,9 +63,19 @@
      */
     List<ArticleBanner> banners = new ArrayList<ArticleBanner>();
     /**
-     * Ids of articles opened from this list, added in onItemClick and checked by isRead.
-     */
-    private Set<String> readIds = new HashSet<String>();
+     * Ids of articles opened from this list, added in onItemClick and checked by isRead. The set
+     * keeps click order, oldest first, so the most recent ids can be written to the saved
+     * instance state in onSaveInstanceState and restored in onCreate.
+     */
+    private Set<String> readIds = new LinkedHashSet<String>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the read ids.
+     */
+    private static final String STATE_READ_IDS = "latest_info_read_ids";
+    /**
+     * Upper bound on the read ids written to the saved state, to keep the bundle small.
+     */
+    private static final int MAX_SAVED_READ_IDS = 200;
 
 
     /**
@@ -243,16 +254,26 @@
     }
 
     /**
-     * Returns true only for ids recorded by onItemClick during this fragment instance's life.
+     * Returns true for ids recorded by onItemClick on this fragment, including those restored from
+     * a saved instance state after the fragment was recreated.
      */
     public boolean isRead(String articleId) {
-
-        for (String item : readIds) {
-            if (item.equals(articleId)) {
-                return true;
-            }
-        }
-        return false;
+        if (articleId == null) {
+            return false;
+        }
+        return readIds.contains(articleId);
+    }
+
+    /**
+     * Records an id as read and moves it to the newest end of the set, so a saved state keeps the
+     * ids opened most recently. Null ids are not recorded.
+     */
+    private void markRead(String articleId) {
+        if (articleId == null) {
+            return;
+        }
+        readIds.remove(articleId);
+        readIds.add(articleId);
     }
 
     @Override
@@ -261,6 +282,22 @@
 
         // Runs after onCreateView, so header has been built by now.
         header.commentNotifyLayout.setOnClickListener(new ReplyButtonClickListener(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read marks from before the fragment was recreated come back here, ahead of
+        // onCreateView, so the adapter sees them on its first draw.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    markRead(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -338,6 +375,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // readIds holds the ids oldest first, so only the newest MAX_SAVED_READ_IDS are kept.
+        ArrayList<String> savedIds = new ArrayList<String>(readIds);
+        int from = Math.max(0, savedIds.size() - MAX_SAVED_READ_IDS);
+        outState.putStringArrayList(STATE_READ_IDS,
+                new ArrayList<String>(savedIds.subList(from, savedIds.size())));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         if (articles == null || articles.size() == 0) {
@@ -353,7 +401,7 @@
         Article info = articles.get(position - 2);
 
         String json = JsonUtil.ArticleSerializer.toJson(articles.get(position - 2));
-        readIds.add(info.getId());
+        markRead(info.getId());
         // A type 5 article carries an action as JSON in its surl and runs that action instead of
         // opening a page; its id has already been marked read.
         if (info.getType() == 5) {
